The day-status cache used by the periods calendar has no way to be corrected once it is filled. After the first lookup, a day keeps its cached phase and transactions flag for as long as the two lists live, even if the cycle data changes. A period logged or edited later therefore still shows the old decoration until the lists are thrown away. We need to rebuild a single day, rebuild every cached day, or drop the days in a date range. The two lists must stay paired by index after each of these.

The class keeps a per-day answer for the calendar decorators in two parallel lists owned by the caller. One is a list of date strings and the other is a list of DayStatus objects at the same indexes. isValid and isValidTrn look a date up with mDateList.indexOf on the DateUtils string. On a hit they read the stored what or transactions. On a miss they call add, which asks CycleDays for the record and the transactions flag, appends the result to both lists, and returns it. Nothing ever writes to an entry again. Nothing ever removes one.

That is fine while CycleDays is fixed. It is not fine once the user changes their data. The fragment passes the same mProcessedDates and mProcessedObjects on every decorator call, and it also checks whether mCurrentDate is PROGRESS_START. Any day that was decorated before the change keeps answering from its old entry. Take a day D that was first asked about when CycleDays had no record for it. add stored PROGRESS_NODATA. Suppose the user then logs a period and getByDate(D) now returns a record whose PROGRESS_STR equals PROGRESS_START. Today isValid(D, PROGRESS_START, ...) still finds D at its index and compares against the stored PROGRESS_NODATA, so it answers false. It keeps answering false until the caller throws both lists away.

The crude workaround is for the caller to clear both lists itself. That throws away every entry even when only a few days changed. It also puts the pairing rule into caller code, which is the one thing this class relies on. The add comment states that the indexOf lookups depend on index i naming the date of entry i. A caller that clears or trims only one list, or removes at different indexes, silently breaks every later lookup that lands past the point where the two lists stop matching. The lists belong to the caller, but the rules for changing them should stay here.

So I want three operations, all kept beside the lookups. The first, refresh, rebuilds one date from a given CycleDays. If the date is cached, the new entry replaces the old one at the same index, so mDateList does not change at all. On a miss it simply goes through add, as a lookup would. The second, refreshAll, walks mDataList and rebuilds every entry from its own stored mDate. It writes each result back with set, so sizes and indexes stay as they are. It needs only mDataList, because no date string changes. The third, forget, drops the entries whose mDate lies between two dates, both inclusive. It removes from both lists at the same index, so the next lookup for those days goes through add again.

To build an entry in one place I pull the body of add out into a private build method. build makes the DayStatus, fills mDate, what and transactions exactly as add does now, and returns it without touching any list. add then calls build and keeps its own two appends and its catch-all that returns null. refresh and refreshAll use build too. The phase for a day without a record is then the same PROGRESS_NODATA whichever path builds the entry. The comment explaining PROGRESS_NODATA moves into build with the code it describes.

I declare build with throws Exception rather than catching inside it. getByDate and hasTransactions may declare checked exceptions, and each caller already has its own idea of failure. add turns a failure into null, as before. refresh turns it into false. Because set runs only after build has returned, a failed rebuild leaves the old entry in place instead of writing a null into mDataList. refreshAll catches per entry, keeps the old one, counts only the successes and goes on. One bad day should not stop the others from being corrected.

There are a few edge cases. refreshAll skips null entries and entries whose mDate is null. add never stores those, but a caller-owned list can hold anything. forget walks backwards from the smaller of the two list sizes, so removing at i never shifts an index it has still to visit. If the lists already differ in length, it never reads past the shorter one. The whole loop sits in a try, so a null bound returns the count so far. Up to that point the two lists have always been trimmed together. In refresh, an index valid in mDateList but past the end of mDataList makes set throw, and the method returns false. isValid answers false in the same situation through its own catch.

The range test in forget compares Date values with before and after, not strings. DateUtils strings are only known to be usable as equality keys, not to sort. This means the bounds are compared with the stored instants. The decorator dates are probably day starts, so passing the first and last day of a period as from and to covers it. I will mention in the comment that both ends are inclusive.

The existing paths stay as they are. isValid and isValidTrn are untouched. add still appends to both lists in the same order and still returns null on any failure. The fragment's calls compile and behave as today until the fragment starts calling the new methods after the cycle data changes. Wiring that up is a separate step in the fragment, most likely right after mCycleDays is reloaded.

Going back to D: after the data change, refresh(D, cycleDays, mProcessedDates, mProcessedObjects) finds D at its index and sets a freshly built entry there with what equal to the record's PROGRESS_STR. It returns true. The next isValid(D, PROGRESS_START, ...) hits that index and answers true, and no new index is appended. A second example is a month of thirty cached days after a change to the period dates, followed by forget for that month. It returns 30. Both lists shrink by thirty, and the first decorator call for any of those days goes through add again and appends a fresh entry.

A test should pin down several things. refresh of a cached date keeps both list sizes and the date's index, and changes the answer of isValid and isValidTrn. refresh of an uncached date appends exactly one pair. A build that throws leaves the old entry and returns false. refreshAll returns the number of rebuilt entries and keeps the date list identical. forget removes only dates within the inclusive range, keeps the two lists the same length, and leaves each remaining string at the same index as its entry.

Finally, the header comment currently says later lookups hit the cache while the lists live, and implies that is the whole story. I extend it to say how entries are rebuilt or dropped, so the description of the class matches what it now offers.

@@ -3,7 +3,9 @@
  * the caller: date strings in one and DayStatus entries at matching indexes in the other. isValid
  * and isValidTrn look a date up by its DateUtils string. On a miss, add builds the entry from
  * CycleDays and appends it to both lists, so later lookups for that date hit the cache while those
- * lists live.
+ * lists live. When the data behind CycleDays changes, refresh rebuilds one date's entry in place,
+ * refreshAll rebuilds every cached entry in place, and forget drops the entries in a date range;
+ * each keeps the two lists paired by index.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_periods.calendar_decorators;
 
@@ -68,6 +70,85 @@
         }
     }
 
+    //region refresh functions
+
+    /**
+     * Rebuilds the entry for one date from cycleDays. A cached entry is replaced at its own index;
+     * on a miss the entry is appended as a lookup would. Returns false if the entry could not be
+     * built, in which case a cached entry is left as it was.
+     */
+    public static boolean refresh(Date calendarDate, CycleDays cycleDays,
+                                  ArrayList<String> mDateList, ArrayList<DayStatus> mDataList) {
+        try {
+            int ix = mDateList.indexOf(
+                    DateUtils.getDateStr(calendarDate));
+            if (ix >= 0) {
+                mDataList.set(ix, build(calendarDate, cycleDays));
+                return true;
+            }
+            return add(
+                    calendarDate,
+                    cycleDays,
+                    mDateList, mDataList) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds every cached entry from cycleDays using its stored date, in place, so list sizes
+     * and indexes stay as they are. An entry that fails to build keeps its old values. Returns the
+     * number of entries rebuilt.
+     */
+    public static int refreshAll(CycleDays cycleDays, ArrayList<DayStatus> mDataList) {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DayStatus old = mDataList.get(i);
+            if (old == null || old.mDate == null) {
+                continue;
+            }
+            try {
+                mDataList.set(i, build(old.mDate, cycleDays));
+                count++;
+            }
+            catch (Exception ex) {
+                // keep the old entry
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the cached entries whose date lies between from and to, both inclusive, so the next
+     * lookup for those dates builds them again. Each entry is removed from both lists at the same
+     * index. Returns the number of entries dropped.
+     */
+    public static int forget(Date from, Date to,
+                             ArrayList<String> mDateList, ArrayList<DayStatus> mDataList) {
+        int count = 0;
+        try {
+            for (int i = Math.min(mDateList.size(), mDataList.size()) - 1; i >= 0; i--) {
+                DayStatus dayData = mDataList.get(i);
+                if (dayData == null || dayData.mDate == null) {
+                    continue;
+                }
+                if (dayData.mDate.before(from) || dayData.mDate.after(to)) {
+                    continue;
+                }
+                mDateList.remove(i);
+                mDataList.remove(i);
+                count++;
+            }
+        }
+        catch (Exception ex) {
+            // the lists stay paired up to the failing entry
+        }
+        return count;
+    }
+
+    //endregion
+
     //region private functions
 
     private static DayStatus add(
@@ -77,21 +158,7 @@
 
         try
         {
-            dayData = new DayStatus();
-
-            // A date with no record is stored as PROGRESS_NODATA, so isValid(date,
-            // PROGRESS_NODATA, ...) is true for days CycleDays has nothing for.
-            CycleDays.Record record = cycleDays.getByDate(calendarDate);
-            if (record != null) {
-                dayData.mDate = calendarDate;
-                dayData.what = record.PROGRESS_STR;
-            }
-            else {
-                dayData.mDate = calendarDate;
-                dayData.what = CycleDays.PROGRESS_NODATA;
-            }
-            dayData.transactions =
-                    cycleDays.hasTransactions(calendarDate);
+            dayData = build(calendarDate, cycleDays);
 
             // Both lists are appended together so index i in mDateList names the date of entry i
             // in mDataList; the indexOf lookups depend on this pairing.
@@ -107,5 +174,25 @@
         }
     }
 
+    private static DayStatus build(Date calendarDate, CycleDays cycleDays) throws Exception {
+        DayStatus dayData = new DayStatus();
+
+        // A date with no record is stored as PROGRESS_NODATA, so isValid(date,
+        // PROGRESS_NODATA, ...) is true for days CycleDays has nothing for.
+        CycleDays.Record record = cycleDays.getByDate(calendarDate);
+        if (record != null) {
+            dayData.mDate = calendarDate;
+            dayData.what = record.PROGRESS_STR;
+        }
+        else {
+            dayData.mDate = calendarDate;
+            dayData.what = CycleDays.PROGRESS_NODATA;
+        }
+        dayData.transactions =
+                cycleDays.hasTransactions(calendarDate);
+
+        return dayData;
+    }
+
     //endregion
 }
